A URL template can be limited to named browser types, but it cannot be offered to everyone except a few. Today that means listing every other type and revising the list whenever a new one is defined. Let a template's configuration name types to leave out, as excludedBrowserTypes, alone or together with the supported ones. An exclusion wins over a match. Templates without exclusions must behave as now.

The only browser restriction a template has is supportedBrowserTypes, which is a positive list. isSupported returns true at once when that list is null or empty. Otherwise it needs a browser typer, and it answers true as soon as one listed type matches the User-Agent header. Nothing expresses "all but these". A template meant for every browser except robots has to enumerate all the other types, and an agent that fits none of the enumerated types is refused even though nobody meant to refuse it.

I add a second property, excludedBrowserTypes, in the same String array style as the existing one, so it is configured the same way. Marking a name inside supportedBrowserTypes, say with a leading exclamation mark, would avoid a new property. But it would give special meaning to strings that are now passed to the typer as plain names, and a list holding only negated names would make "none means all" awkward to explain. A separate list keeps the current values meaning what they mean, and only the comment on the supported types needs to mention the exclusions.

Since one agent can match several types, the order of the two checks matters. I test the exclusions first, so an excluded type wins over a supported one. Take supported types of "mobile", excluded types of "tablet", and an agent the typer reports as both. The present loop finds "mobile" and returns true; with the exclusion set, the answer becomes false. With no supported types and "robot" excluded, a robot agent gets true today through the early return and will get false, while any other agent still gets true.

The missing typer needs a decision. Today a template with supported types and no typer is never supported, because the types cannot be told apart. I apply the same rule when only exclusions are set: without a typer the answer is false. Answering true would silently ignore the exclusion, which is worse than a template that visibly never applies. When both lists are null or empty, the method still returns true before it looks at the typer or the header. A request without a User-Agent header passes null to isBrowserType, as it already does for supported types; whether the typer then reports no match still has to be checked, because with exclusions alone a non-match now means the template is offered.

Both lists need the same matching loop, so it moves into a small private helper that takes the names and the agent. Being private, it cannot collide with anything in IndirectUrlTemplate, which extends this class and so gains the new property too. Tests should pin down exclusions alone, a type that is both supported and excluded, an agent matching neither list, exclusions without a typer, and the existing results when no exclusions are set. The template mapper is probably what consults isSupported, and it needs no change because the signature stays.

@@ -44,11 +44,20 @@
 
   //-------------------------------------
   /**
-   * Names of the browser types the template is for; none means all.
+   * Names of the browser types the template is for; none means all but the
+   * excluded ones.
    */
   String[] mSupportedBrowserTypes = null;
   public String[] getSupportedBrowserTypes() { return mSupportedBrowserTypes; }
   public void setSupportedBrowserTypes(String[] pSupportedBrowserTypes) { mSupportedBrowserTypes = pSupportedBrowserTypes; }
+
+  /**
+   * Names of the browser types the template is not for, even if they are
+   * also supported; none means no exclusions.
+   */
+  String[] mExcludedBrowserTypes = null;
+  public String[] getExcludedBrowserTypes() { return mExcludedBrowserTypes; }
+  public void setExcludedBrowserTypes(String[] pExcludedBrowserTypes) { mExcludedBrowserTypes = pExcludedBrowserTypes; }
 
   /** The browser typer that tells the browser types apart */
   BrowserTyper mBrowserTyper = null;
@@ -80,17 +89,29 @@
 
   //-------------------------------------
   /**
-   * True if the browser of the request is one of the supported types.
+   * True if the browser of the request is one of the supported types and
+   * none of the excluded ones.  Without a browser typer, a template with
+   * supported or excluded types is never supported.
    */
   public boolean isSupported(DynamoHttpServletRequest pRequest)
   {
-    if (mSupportedBrowserTypes == null || mSupportedBrowserTypes.length == 0)
+    boolean limited = mSupportedBrowserTypes != null && mSupportedBrowserTypes.length > 0;
+    boolean excluding = mExcludedBrowserTypes != null && mExcludedBrowserTypes.length > 0;
+    if (!limited && !excluding)
       return true;
     if (mBrowserTyper == null)
       return false;
     String agent = pRequest.getHeader("User-Agent");
-    for (int i = 0; i < mSupportedBrowserTypes.length; i++)
-      if (mBrowserTyper.isBrowserType(mSupportedBrowserTypes[i], agent))
+    if (excluding && matchesBrowserType(mExcludedBrowserTypes, agent))
+      return false;
+    return !limited || matchesBrowserType(mSupportedBrowserTypes, agent);
+  }
+
+  /** True if the user agent is of one of the browser types */
+  private boolean matchesBrowserType(String[] pBrowserTypes, String pAgent)
+  {
+    for (int i = 0; i < pBrowserTypes.length; i++)
+      if (mBrowserTyper.isBrowserType(pBrowserTypes[i], pAgent))
         return true;
     return false;
   }
